The home tabs only work when the server returns at least five child tags. With fewer, the page crashes while building them. The screen should show one tab per returned tag, up to the five titled tabs, and extra tags should still be ignored.

Today setTabData always adds the five fixed titles tabNar1 to tabNar5. It then calls list.get(0) through list.get(4) to build the HomeSortFragment pages, and its comment says the list must hold at least five entries. getHomeSort only rejects a failed or empty result. A child-tag list of one to four entries therefore reaches setTabData and throws IndexOutOfBoundsException partway through. By then tabTitles is already full and fragments is half built. The request also asks for up to ten tags, so a short list is a plausible reply and not a bad one.

I want the number of tabs to follow the data, capped at the number of titles we have. I will put the five title resources into an array and loop up to the smaller of the array length and list.size(). Each pass adds one title and one page at the same index, which keeps tabTitles and fragments aligned for getTabView and SortPagerAdapter. I am not padding missing tags with empty pages or generating extra titles. Padding would show pages with no tag behind them, and the titles are fixed strings, so there is nothing to name a sixth tab with.

The code that runs after the lists are filled needs no change. setupWithViewPager creates one tab per fragment and the custom-view loop runs to getTabCount(). The hand-styled first tab uses getTabAt(0), which is safe because getHomeSort never passes an empty list, so at least one tab exists. The comments need updating. The javadoc and the "five here" note should say up to five, and the getCount comment should say between one and five.

Two examples show the difference. A list of three tags currently throws at list.get(3) and no tabs appear. With the loop it gives three tabs titled tabNar1 to tabNar3, backed by the first three hashids. A list of eight tags gives five tabs both before and after the change, and entries five to seven are ignored. A test should cover a one-entry list (one tab, selected and styled), a three-entry list, and a list longer than five.

@@ -95,22 +95,21 @@
     }
 
     /**
-     * The titles are fixed strings, while the pages take the first five tags in list order, so
-     * list entry i becomes tab i; the list must hold at least five entries.
+     * The titles are fixed strings and the pages take the tags in list order, so list entry i
+     * becomes tab i. One tab is built per tag, at most one per title, so a list shorter than
+     * five gives fewer tabs; the caller only passes a non-empty list.
      */
     private void setTabData(List<StkTagResBean> list) {
-        tabTitles.add(getString(R.string.tabNar1));
-        tabTitles.add(getString(R.string.tabNar2));
-        tabTitles.add(getString(R.string.tabNar3));
-        tabTitles.add(getString(R.string.tabNar4));
-        tabTitles.add(getString(R.string.tabNar5));
-        fragments.add(HomeSortFragment.newInstance(list.get(0).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(1).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(2).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(3).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(4).getHashid()));
+        int[] titleIds = {R.string.tabNar1, R.string.tabNar2, R.string.tabNar3,
+                R.string.tabNar4, R.string.tabNar5};
+        int count = Math.min(titleIds.length, list.size());
+        for (int i = 0; i < count; i++) {
+            // Title and page are added together so both lists keep the same index.
+            tabTitles.add(getString(titleIds[i]));
+            fragments.add(HomeSortFragment.newInstance(list.get(i).getHashid()));
+        }
         // The adapter reads fragments, so both lists must be filled before this call;
-        // setupWithViewPager then creates one tab per page, five here.
+        // setupWithViewPager then creates one tab per page, up to five here.
         mDataBinding.viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager()));
         //绑定ViewPager.
         mDataBinding.homeTab.setupWithViewPager(mDataBinding.viewPager);
@@ -227,7 +226,8 @@
 
         @Override
         public int getCount() {
-            // Equals the number of pages that setTabData added, five after a successful load.
+            // Equals the number of pages that setTabData added, one to five after a successful
+            // load.
             return fragments.size();
         }
 
